The menu and text screens can only be driven by keys. The list layout decides on every frame which rows are on screen and where: it scrolls around the selection, skips rows that do not fit, and moves the body below a title image. The scroll arrows also move with the content. No caller can repeat that arithmetic, so a tap on a touch screen cannot be mapped to a list item or to a scroll arrow. The renderer should be able to report which item, or which scroll arrow, lies under a given screen point, matching exactly what the last drawn frame showed.

Today most of the on-screen geometry for a list is worked out inside renderList and then thrown away. renderList clamps `top` to at least 30, or to the title image's height. It shrinks `height` to leave 20 px at the bottom and computes `listTop` as `top + 12 + margin`. It then shifts the whole list up by a clamped amount so the selection sits near the middle. Rows are drawn only when a full row height fits between `listTop` and `listTop + visibleHeight`, and a skipped line raises `topScrollable` or `bottomScrollable`. Apart from the clamped `top` and `height`, which persist in the fields, none of these positions outlives the method. The same holds for drawText: the back arrow goes at `(x3 - 6, y1 + 2)` when `scrollOffset > 0`, and the forward arrow at `(x3 - 6, y2 - 12 - 1)` when the text is scrollable and not at its end. The caller is never told where they went.

A caller that wants to react to a pointer press would therefore have to copy the clamping, the centring of the selection and the line-by-line visibility test. It would also have to track how drawHeader in menuState 2 moves `top` to the lower edge of the image before drawText runs. That duplication would drift the moment any of this layout changes. The only place that knows the truth is the drawing code itself, at the moment it draws.

So I want the renderer to record what it actually draws and answer two questions about it. The first is which list item covers a point. The second is whether a point lies on the back or the forward scroll arrow. Input routing stays with the callers. From what I know of the program, GameMIDlet already drives the list through setItem and scroll, so a pointer handler there can ask these questions and then do what a key press would do.

I considered computing the answers on demand instead: re-run the list layout arithmetic inside the query, using the current fields. The layout, however, depends on per-frame state. `top` and `height` are rewritten inside renderList. In menuState 2 drawHeader moves `top` again on changed frames. The list body is drawn only on frames where SettingsStore.changed is set. A recomputation would have to reproduce all of that and would still risk disagreeing with the pixels. Recording at draw time is simpler and exact by construction.

For the list I keep two int arrays, sized by the count passed to showList next to the item arrays. For each item they hold the top of its first drawn line and the height down to the end of its last drawn line. Inside the existing visibility branch, the first drawn line sets the band's top. The band's bottom becomes `y + normalFont.getHeight()` for a wrapped line that is not the last, and `y + itemHeight` for the last line. For a fully visible item of n lines, that gives `itemHeight + fontHeight * (n - 1)`, the same height as the selection bar. An item with no drawn line gets height 0 and can never be hit. The query also limits the horizontal range to the selection bar's span, from `left + 8` up to but excluding `left + width - 8`. A tap in the side margins therefore selects nothing.

Partially visible multi-line items need care. Because visibility is decided line by line, an item can have its first line hidden and its last line shown. Recording only drawn lines means the band starts at the first line actually on screen. It never reaches up into the hidden part or over the back arrow area above `listTop`.

For the arrows I record four coordinates, the top-left corners of the back and forward arrows, with -1 meaning the arrow was not drawn on the last body frame. renderList resets them at the start of its changed block, and drawText resets them on entry. Each arrow draw then stores its corner before drawing, and the stored values are passed into drawDownArrow or drawUpArrow. The drawn position and the recorded one cannot differ. I deliberately do not record the static third-frame arrow that panels draw on the last page. It marks the end of the text and leads nowhere, so tapping it should report 0. The hit box is the drawn 12 by 12 square. I avoid a larger touch slop because in a list the back arrow sits at `top + margin`, and anything more than 12 px tall would run into the first row at `listTop`.

The direction values follow the existing naming. The upper arrow is drawn with drawDownArrow and means earlier items or pages, so it reports -1. The lower arrow, drawn with drawUpArrow, reports 1. In text modes the result can go straight to scroll. In a list it tells the caller which way to move SettingsStore.selectedItem before calling scroll, which copies the selection. The query methods themselves change no state.

Everything recorded has to be cleared where the rest of the content is cleared. resetAll sets both arrays to null and all four arrow coordinates to -1, so after reset() or before any show call neither query hits anything. getItemAt returns -1 outside list mode or when the arrays are null. showList allocates fresh arrays after resetAll. Their zero heights mean nothing is hit until the first frame that draws the list body. The existing comment on resetAll still holds, since these are per-content fields and not fonts, colours, startTime or the saved fields.

Frames where `changed` is false draw no body, and the recorded values simply persist. That is probably right, because the body pixels from the last changed frame are presumably still on screen. Nothing that callers use today changes: render, the show methods, setItem, setText, scroll and the public arrow drawing routines keep their signatures and output. The arrows are drawn at exactly the coordinates they use now.

Here is a worked example: twelve one-line items with a 20 px row and ten visible, item 7 selected, `top` at 40 and a visibleHeight of 200. The list starts 40 px above `listTop` = 60, so item i sits at `y = 20 + 20 * i`. Items 0 and 1 fail the `y >= listTop` test, which raises the back arrow at `(left + width / 2 - 6, 48)`. Items 2 through 11 are drawn, and item 11 ends exactly at 260 = `listTop + visibleHeight`, so no forward arrow appears. Today a tap at y 150 means nothing to anyone. With the recorded bands, y 150 falls in item 6's band from 140 to 160, and getItemAt returns 6. A tap at y 30 returns -1, because items 0 and 1 have height 0. A tap inside the 12 px square at y 48 makes getScrollDirectionAt return -1.

A second example is a three-page panel showing page 1. drawText records the back arrow at `(x3 - 6, y1 + 2)` and the forward arrow at `(x3 - 6, y2 - 13)`. A tap on the lower one returns 1, and scroll(1) moves to page 2 and sets pageEnd. On the next body frame the back arrow and the static end arrow are drawn, the forward coordinates stay at -1, and the same tap now returns 0.

The class comment at the top of the file gets a sentence saying that, after a body frame, these two queries map a pointer position to the drawn row or arrow, since that comment is where the calling protocol is described.

A test should pin down several things. Before the first frame a fresh list hits nothing. After a frame that scrolls the list, an item above the view is never returned, even at coordinates where its unclipped row would lie. A multi-line selected item's band matches the selection bar's height. The arrow queries report -1, 1 and 0 in the three page positions described above, including 0 on the static end arrow of a panel. After reset() both queries hit nothing. A test should also check that, in list mode, a point in the 8 px side margins returns -1.

@@ -6,7 +6,9 @@
  * to dispatch on the mode. initialize must run first, because the draw routines use the fonts,
  * colour table and arrow strip it loads. Frames coordinate through SettingsStore.changed and
  * redrawBackground, while GameMIDlet supplies the screen size and menuState; menuState switches
- * the header to a white full-screen style.
+ * the header to a white full-screen style. After a frame has drawn a list or text body,
+ * getItemAt and getScrollDirectionAt map a pointer position to the list row or scroll arrow drawn
+ * there.
  */
 import java.util.Vector;
 
@@ -85,6 +87,24 @@
      */
     private static int maxImageHeight = 0;
     private static int maxImageWidth = 0;
+    
+    /**
+     * Screen band of each list item as drawn on the last frame that drew the list body: the top of
+     * its first visible line and the height down to the end of its last visible line. A height of
+     * 0 means no line of that item was drawn, so the item cannot be hit.
+     */
+    private static int[] itemHitY = null;
+    private static int[] itemHitHeight = null;
+    
+    /**
+     * Top-left corners of the 12 px scroll arrows drawn on the last body frame; -1 when the arrow
+     * was not drawn. The back arrow sits at the top and leads to earlier items or pages, the
+     * forward arrow sits at the bottom and leads to later ones.
+     */
+    private static int backArrowX = -1;
+    private static int backArrowY = -1;
+    private static int forwardArrowX = -1;
+    private static int forwardArrowY = -1;
     
     /**
      * Pages of wrapped lines from setText, indexed as [page][line].
@@ -153,6 +173,8 @@
         itemImages = new Image[itemCount];
         itemLines = new String[itemCount][];
         itemStyles = new int[itemCount];
+        itemHitY = new int[itemCount];
+        itemHitHeight = new int[itemCount];
         left = x;
         top = y;
         width = w;
@@ -330,6 +352,53 @@
     }
     
     /**
+     * Returns the list item drawn under the point (px, py), or -1 when the point is outside every
+     * row, outside the selection bar's horizontal span, or not in list mode. Only rows drawn on
+     * the last frame that drew the list body count, so an item scrolled out of view is never
+     * returned and nothing is hit before that first frame.
+     */
+    public static int getItemAt(int px, int py) {
+        if (mode != LIST || itemHitY == null) {
+            return -1;
+        }
+        int margin = 8;
+        if (px < left + margin || px >= left + width - margin) {
+            return -1;
+        }
+        for (int i = 0; i < itemCount; i++) {
+            if (itemHitHeight[i] > 0
+                    && py >= itemHitY[i]
+                    && py < itemHitY[i] + itemHitHeight[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Returns -1 when (px, py) lies on the back arrow at the top of the body, 1 when it lies on
+     * the forward arrow at the bottom, and 0 otherwise. In text modes the result can be passed to
+     * scroll; in a list it tells which way to move the selection. Only arrows drawn on the last
+     * body frame count; the static end-of-text arrow of panels is not a scroll arrow.
+     */
+    public static int getScrollDirectionAt(int px, int py) {
+        if (isOnArrow(px, py, backArrowX, backArrowY)) {
+            return -1;
+        }
+        if (isOnArrow(px, py, forwardArrowX, forwardArrowY)) {
+            return 1;
+        }
+        return 0;
+    }
+    
+    private static boolean isOnArrow(int px, int py, int arrowX, int arrowY) {
+        if (arrowX == -1) {
+            return false;
+        }
+        return px >= arrowX && px < arrowX + 12 && py >= arrowY && py < arrowY + 12;
+    }
+    
+    /**
      * Text id -2 gives an empty title and a centred image. -1 leaves titleLines as they are, which
      * is null after resetAll. Any other id wraps that string resource in bold to the screen width
      * less 40 px.
@@ -383,6 +452,12 @@
         itemStyles = null;
         maxImageHeight = 0;
         maxImageWidth = 0;
+        itemHitY = null;
+        itemHitHeight = null;
+        backArrowX = -1;
+        backArrowY = -1;
+        forwardArrowX = -1;
+        forwardArrowY = -1;
         textLines = null;
         textWidth = -1;
         left = -1;
@@ -403,6 +478,11 @@
         drawHeader(g);
         if (SettingsStore.changed) {
             int margin = 8;
+            // The arrows are recorded again below only if this frame draws them.
+            backArrowX = -1;
+            backArrowY = -1;
+            forwardArrowX = -1;
+            forwardArrowY = -1;
             // Each row is as tall as a text line or the tallest image plus 2 px, whichever is
             // larger; each extra wrapped line adds one font height.
             int itemHeight = Math.max(normalFont.getHeight(), maxImageHeight + 2);
@@ -501,11 +581,25 @@
                 if (layoutMode == 0) {
                     anchor = 20;
                 }
+                // The band this item takes up on screen, from its first drawn line to the end of
+                // its last one; -1 while none of its lines has been drawn.
+                int hitTop = -1;
+                int hitBottom = -1;
                 for (int j = 0; j < items.length; j++) {
                     // A line is drawn only if a full row height fits inside the visible band. A
                     // skipped line raises the upper arrow if its item is above the selection, and
                     // the lower arrow otherwise.
                     if (y >= listTop && y + itemHeight <= listTop + visibleHeight) {
+                        // A wrapped line covers one font height; the item's last line covers the
+                        // rest of its row, as the selection bar does.
+                        if (hitTop == -1) {
+                            hitTop = y;
+                        }
+                        if (j < items.length - 1) {
+                            hitBottom = y + normalFont.getHeight();
+                        } else {
+                            hitBottom = y + itemHeight;
+                        }
                         if (itemImages[i] != null && j == 0) {
                             int imageX2 = 0;
                             if (layoutMode == 1) {
@@ -538,15 +632,26 @@
                         y += normalFont.getHeight();
                     }
                 }
+                if (hitTop == -1) {
+                    itemHitY[i] = 0;
+                    itemHitHeight[i] = 0;
+                } else {
+                    itemHitY[i] = hitTop;
+                    itemHitHeight[i] = hitBottom - hitTop;
+                }
                 y += itemHeight;
             }
             if (topScrollable) {
                 // Centres the 12 px arrow; the upper arrow uses the strip's first frame and the
                 // lower arrow its second.
-                drawDownArrow(g, left + width / 2 - 6, top + margin, true);
+                backArrowX = left + width / 2 - 6;
+                backArrowY = top + margin;
+                drawDownArrow(g, backArrowX, backArrowY, true);
             }
             if (bottomScrollable) {
-                drawUpArrow(g, left + width / 2 - 6, top + height - 12 - margin, false);
+                forwardArrowX = left + width / 2 - 6;
+                forwardArrowY = top + height - 12 - margin;
+                drawUpArrow(g, forwardArrowX, forwardArrowY, false);
             }
         }
     }
@@ -723,11 +828,17 @@
         g.setFont(normalFont);
         // When earlier pages exist, the strip's first arrow frame is drawn near the top; the clip
         // is replaced just below, so false is enough.
+        backArrowX = -1;
+        backArrowY = -1;
+        forwardArrowX = -1;
+        forwardArrowY = -1;
         if (scrollable && scrollOffset > 0) {
+            backArrowX = x3 - 6;
+            backArrowY = y1 + 2;
             drawDownArrow(
                 g, 
-                x3 - 6, 
-                y1 + 2, 
+                backArrowX, 
+                backArrowY, 
                 false
             );
         }
@@ -767,10 +878,12 @@
                 drawUpArrow(g, x3 - 6, y2 - 12 - 1, true);
             }
         } else if (scrollable) {
+            forwardArrowX = x3 - 6;
+            forwardArrowY = y2 - 12 - 1;
             drawUpArrow(
                 g, 
-                x3 - 6, 
-                y2 - 12 - 1, 
+                forwardArrowX, 
+                forwardArrowY, 
                 false
             );
         }
